Twitter summary stats can only be requested for one shared post at a time, so there is no overall figure when content was tweeted more than once. Callers should be able to get one combined summary for several shared posts. The existing single-post summary must behave as before.

Today getSummaryStats takes a single ShareAndIntegrationItem. It feeds getPostStats into a chain that maps each stat with StatToAmount, adds the amounts with IntSum, wraps the sum with AmountToSummaryStat and replaces any error through ErrorToErrorStats. A caller with several shared posts therefore receives several finished SocialSummaryStat values. Adding those up afterwards is awkward, because some of them may be the error summary, which is probably not a meaningful number to add. The sum is better taken here, while the amounts are still plain integers.

I want a second public function, getTotalSummaryStats, that takes a list of items and runs getPostStats for each one through concatMap. Both functions then finish with the same steps, so I move those steps into a private extension on Observable<SocialStat>. I could instead route getSummaryStats through the list version with a one-element list. However, getPostStats would then run at subscription rather than when getSummaryStats is called, and I do not want to shift that for SummaryStatsRepository, which already calls getSummaryStats(item). I prefer concatMap to flatMap because it works through the posts one after another. The sum would be the same either way.

Take two posts whose stats map to the amounts 5 and 2, and 3 and 1. With the present chain the caller makes two calls and gets one summary built from 7 and another built from 4. With the new function a single call reduces all four amounts and builds one summary from 11. Calling getSummaryStats on the first post still gives the summary built from 7.

If any post fails, the whole total becomes the error summary, and the posts after it are not requested. I choose this over skipping the failed post, because a silently low total would look like a real one. An empty list gives an empty Maybe, since reduce has nothing to combine. An item listed twice is counted twice, so avoiding duplicates is left to the caller. Tests should pin down the total of 11, the error summary when the second of two posts fails, the empty result for an empty list, and an unchanged result from getSummaryStats.

@@ -3,7 +3,7 @@
  * a freshly created Twitter client and chains this package's small mapper objects. It converts
  * HTTP 404 and 401 into app exceptions and passes errors through checkIntegrationError before
  * finishing with perform. getSummaryStats builds on getPostStats and sums its stats into one
- * value.
+ * value, and getTotalSummaryStats does the same across several shared posts.
  */
 package com.obvavo.beam.repositories.stats
 
@@ -55,7 +55,18 @@
      * summary instead of a failure.
      */
     fun getSummaryStats(shareAndIntegrationItem: ShareAndIntegrationItem): Maybe<SocialSummaryStat> = getPostStats(shareAndIntegrationItem)
-            .map(StatToAmount)
+            .toSummaryStat()
+
+    /**
+     * Sums the stats of all given posts into one summary, requesting the posts one after another.
+     * An empty list yields an empty Maybe, and a failure on any post turns the whole total into
+     * the Twitter error summary rather than a total that is silently too low.
+     */
+    fun getTotalSummaryStats(shareAndIntegrationItems: List<ShareAndIntegrationItem>): Maybe<SocialSummaryStat> = Observable.fromIterable(shareAndIntegrationItems)
+            .concatMap { getPostStats(it) }
+            .toSummaryStat()
+
+    private fun Observable<SocialStat>.toSummaryStat(): Maybe<SocialSummaryStat> = map(StatToAmount)
             .reduce(IntSum)
             .map(AmountToSummaryStat)
             .onErrorReturn(ErrorToErrorStats)
